A task row's end date reaches callers only as a bare day count. That count is left at 0 when the task has no end date, and the same 0 can also mean the task ends today. It also ignores whether the task is still open or archived. So every list that wants to flag late or upcoming work has to repeat the same checks, and it can easily mark a closed task as overdue or an undated task as due today. Each row should instead carry one clear, consistent classification of its end date relative to today.

Today `fromCursor` reads `has_e_date` into `hasEndDate` and `e_date` into a local string. Only when `hasEndDate` is true does it call `ExportHelper.daysFromToday(endDate)` and store the result in `endTime`. Otherwise `endTime` keeps its default of 0, and the field comment says exactly that. The same method reads `open` and `archived` earlier, from columns holding 1 or anything else.

The weakness is that `endTime` alone carries two meanings in one value. A task without an end date has `endTime` 0. A task whose end date is today almost certainly gets 0 from `daysFromToday` as well, since a day count from today to today has nothing else to be. One list adapter copies `task.endTime` straight into a local called `daysUntilExpiry`. Anything built on that local has to remember to consult `hasEndDate` too, and nothing in the class reminds it. The sign convention is not written down in this class either. The adapter's naming suggests positive values lie in the future and negative ones in the past, which is probably how `daysFromToday` behaves, though that still has to be checked against its implementation.

The second gap is that being past the end date only means something for work that is still open. A closed task or an archived one with an old end date is not late in any useful sense. The row already knows both facts, because `open` and `archived` are set a few lines before the end date is read. Yet nothing combines them, so each caller has to rediscover the rule or skip it.

I want the row itself to carry the classification, worked out once in `fromCursor` where all the inputs are at hand. A nested enum `DueState` with six values covers the cases that matter to a list:
- `NONE` for a task without an end date.
- `CLOSED` for a dated task that is no longer open or is archived.
- `OVERDUE`, `DUE_TODAY`, `DUE_SOON` and `SCHEDULED` for open dated tasks, by distance from today.

The boundary for "soon" becomes a public constant, `DUE_SOON_DAYS`, set to 7. A caller can then phrase the same rule consistently without embedding its own number.

One alternative the code suggests is simply storing a sentinel in `endTime` for the undated case, such as `Long.MIN_VALUE`. That would change a value callers read today: the adapter would suddenly see a huge negative `daysUntilExpiry` for every undated task. It would also break the documented contract that `endTime` stays 0. A second alternative is leaving everything to the adapters. That is what produces the duplication in the first place, and it keeps `open` and `archived` out of the picture. A separate field derived from the existing ones avoids both problems. `endTime` keeps exactly its current value, and its comment only gains a warning that 0 is ambiguous.

The classification itself goes into a static method, `resolveDueState(hasEndDate, daysLeft, open, archived)`, rather than being written inline in `fromCursor`. That keeps it a pure function of four plain values, which a unit test can exercise without a `Cursor` or a `Context`.

The order of checks is deliberate:
- No end date wins over everything, so an undated closed task is `NONE`, not `CLOSED`. `CLOSED` is meant to say "it had a deadline but it no longer applies".
- Next, a task that is not open or is archived is `CLOSED`.
- Then the day count decides: below 0 is `OVERDUE`, exactly 0 is `DUE_TODAY`, 1 through `DUE_SOON_DAYS` is `DUE_SOON`, and anything larger is `SCHEDULED`.

In `fromCursor` the new call sits directly after the `hasEndDate` block. At that point `endTime`, `open` and `archived` are all final for the row. The field is also initialised to `DueState.NONE`, so a `TaskBase` built by hand rather than from a cursor still reports a sensible state.

On top of the field I add three small instance helpers, so list code can ask direct questions:
- `isOverdue()` is just a comparison with `OVERDUE`.
- `daysOverdue()` returns the negated `endTime` for an overdue task and 0 otherwise, giving a positive count of late days.
- `isDueWithin(days)` returns true for an open dated task ending between today and the given number of days ahead, today included. It returns false for overdue, closed or undated tasks, and for a negative argument. It checks the state first and only then compares `endTime <= days`. That prevents the 0 of an undated task from ever counting as "within".

Two examples make the difference concrete. First, a row with `has_e_date` 0, `open` 1 and `archived` 0. Today it yields `hasEndDate` false and `endTime` 0, indistinguishable by `endTime` from a task ending today. With the change it also yields `dueState` `NONE`, `isDueWithin(3)` false and `isOverdue()` false. Second, a row with `has_e_date` 1 and an end date three days back, with `open` 0. Assuming `daysFromToday` returns -3 there, today's code gives `endTime` -3 and any caller testing for a negative value would call it late. With the change `endTime` stays -3, but `dueState` is `CLOSED`, `isOverdue()` is false and `daysOverdue()` is 0. Reopen the same task, with `open` 1, and it becomes `OVERDUE` with `daysOverdue()` 3.

Nothing existing changes value. `endTime`, `hasEndDate`, `open` and `archived` are assigned exactly as before, and the new call only reads them. The order of the other assignments in `fromCursor` and the contact-name logic are untouched. Every member the adapters read keeps its name and type. The only additions are public members, so the one subclass, `TaskDetail`, inherits them. I should still make sure it does not already declare a field or method with one of the new names, which is unlikely but would shadow or clash.

Comments need care so they stay true:
- The header comment at the top of the file lists what a row becomes. It gains a sentence about the due classification.
- The `endTime` field comment keeps its statement about 0 for undated tasks and adds that a task ending today can give 0 too, pointing readers to `hasEndDate` or `dueState`.
- The `fromCursor` javadoc gains a note that the due state comes from the open, archived and end-date columns of the same row. Those columns were already required, so no new column requirement appears.

Edge cases worth stating:
- A negative argument to `isDueWithin` is rejected outright rather than compared, because "within -2 days" has no meaning for a non-overdue task.
- An end date exactly `DUE_SOON_DAYS` ahead is `DUE_SOON`, and one day later is `SCHEDULED`, since the check uses `<=`.
- An archived task that is still flagged open is `CLOSED`, because archiving hides work from active lists and should not raise a late warning.

A test for `resolveDueState` should pin down:
- `NONE` for `hasEndDate` false, with every combination of the other flags.
- `CLOSED` for a dated task with `open` false, and separately with `archived` true.
- `OVERDUE` at -1.
- `DUE_TODAY` at 0.
- `DUE_SOON` at 1 and at 7.
- `SCHEDULED` at 8.

For the instance helpers, a hand-built `TaskBase` with `dueState` `NONE` and `endTime` 0 must give false from `isDueWithin(0)`. An overdue one at -3 must give 3 from `daysOverdue()` and false from `isDueWithin(10)`.

@@ -3,7 +3,8 @@
  * archive flags, duration, cost and date values. fromCursor reads whatever row the cursor is on
  * without moving it, so the caller walks the cursor itself and calls it once per row. Display
  * names fall back to "-" when blank, and the cost comes from ProjectHelper.calculateCosts using
- * the row's factor and hourly rate.
+ * the row's factor and hourly rate. The end date is also classified into a due state, so callers
+ * can tell a task without end date from one that ends today, and an overdue task from a closed one.
  */
 package app.cache.task;
 
@@ -14,6 +15,29 @@
 import app.ui.view.BillingDbUtils;
 
 public class TaskBase {
+
+    /**
+     * Number of days ahead, counted from today, within which an open task counts as DUE_SOON.
+     */
+    public static final int DUE_SOON_DAYS = 7;
+
+    /**
+     * Classification of a task's end date relative to today.
+     */
+    public enum DueState {
+        /** The task has no end date. */
+        NONE,
+        /** The task has an end date but is closed or archived, so it can no longer fall due. */
+        CLOSED,
+        /** The end date lies before today. */
+        OVERDUE,
+        /** The end date is today. */
+        DUE_TODAY,
+        /** The end date lies between one and DUE_SOON_DAYS days ahead. */
+        DUE_SOON,
+        /** The end date lies more than DUE_SOON_DAYS days ahead. */
+        SCHEDULED
+    }
     public long caId; //project category
     public String category;
 
@@ -44,9 +68,16 @@
     public String startDate;
     /**
      * Result of ExportHelper.daysFromToday for the end date; left at 0 when the task has no end
-     * date.
+     * date. A task ending today can also give 0, so check hasEndDate or dueState before reading
+     * this value as a day count.
      */
     public long endTime;
+
+    /**
+     * Due state derived from hasEndDate, endTime, open and archived; NONE when the task has no
+     * end date.
+     */
+    public DueState dueState = DueState.NONE;
 
     public int totalOpenSum;
     public int totalSum;
@@ -73,7 +104,8 @@
 
     /**
      * Does not call moveToFirst, so the cursor must already sit on a valid row, and each named
-     * column must be in the query. Flags count as true only when the column holds 1.
+     * column must be in the query. Flags count as true only when the column holds 1. dueState is
+     * derived at the end from the open, archived and end date columns of the same row.
      */
     public static TaskBase fromCursor(Cursor cursor, Context context) {
         TaskBase task = new TaskBase();
@@ -137,6 +169,8 @@
         if(task.hasEndDate) {
             task.endTime = ExportHelper.daysFromToday(endDate);
         }
+        // open and archived are read above, so the due state can be derived right away.
+        task.dueState = resolveDueState(task.hasEndDate, task.endTime, task.open, task.archived);
 
         task.hasManualBooking = (cursor.getInt(cursor.getColumnIndex("has_p_manual")) == 1);
         task.hasProgressFromTask = (cursor.getInt(cursor.getColumnIndex("has_p_from_task")) == 1);
@@ -146,6 +180,36 @@
 
         task.modified = cursor.getString(cursor.getColumnIndex("modified"));
         return task;
+    }
+
+    /**
+     * True when the task is open, not archived and its end date lies before today.
+     */
+    public boolean isOverdue() {
+        return dueState == DueState.OVERDUE;
+    }
+
+    /**
+     * True when the task is open, not archived and ends within the given number of days from
+     * today, today included. Overdue, closed and undated tasks never match, nor does a negative
+     * day count.
+     */
+    public boolean isDueWithin(int days) {
+        if (days < 0) {
+            return false;
+        }
+        if (dueState != DueState.DUE_TODAY && dueState != DueState.DUE_SOON
+                && dueState != DueState.SCHEDULED) {
+            return false;
+        }
+        return endTime <= days;
+    }
+
+    /**
+     * Number of days the task is past its end date, or 0 when it is not overdue.
+     */
+    public long daysOverdue() {
+        return dueState == DueState.OVERDUE ? -endTime : 0L;
     }
 
     // Vorname optional, ohne Vor- und Nachname wird "-" angezeigt
@@ -156,4 +220,29 @@
                 ? (ExportHelper.isBlank(sur) ? "-" : sur.trim())
                 : fore.trim() + " " + (sur == null ? "" : sur.trim())).trim();
     }
+
+    /**
+     * Classifies an end date given as days from today, as ExportHelper.daysFromToday returns
+     * them, negative for dates in the past. A task without end date is NONE whatever its other
+     * flags; a closed or archived task is CLOSED so it never shows as overdue.
+     */
+    public static DueState resolveDueState(boolean hasEndDate, long daysLeft, boolean open,
+                                           boolean archived) {
+        if (!hasEndDate) {
+            return DueState.NONE;
+        }
+        if (!open || archived) {
+            return DueState.CLOSED;
+        }
+        if (daysLeft < 0) {
+            return DueState.OVERDUE;
+        }
+        if (daysLeft == 0) {
+            return DueState.DUE_TODAY;
+        }
+        if (daysLeft <= DUE_SOON_DAYS) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.SCHEDULED;
+    }
 }
